When a layout variant lacks some of the search input's views, binding fails on the first missing view and the message names only that one. With both the clear icon and the action text absent, the error mentions only the clear icon; fixing it just uncovers the next failure. Binding should check all four views and, when any are missing, name every one of them in a single error, in lookup order. Saying "views" when several are named is fine, but a single missing view must produce exactly the message it produces today.

Today `bind` wraps the four lookups in a labelled block, `missingId`. Before each lookup it assigns the view's resource ID to a shared `int id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the label. After the block, `id` holds the ID of whichever lookup failed first. That single ID goes through `getResourceName` into the `NullPointerException` text "Missing required view with ID: ". The comment above the label states the limit outright: with iv_clear and tv_action both absent, the message names iv_clear.

The weakness lives in this file's own job. The binding is the only place that knows all four required IDs. Someone adapting the search layout, for example a variant that drops the action text and the clear icon, has to go round twice to find both. The early exit saves nothing, because lookups are cheap and binding happens once per inflation. The only reason for it is that a labelled break can carry just one ID out.

So I want every lookup to run whatever the earlier results were. Each failure goes into a `List<Integer> missingIds`, and the throw happens only after the fourth lookup, when the list is not empty. The labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, and on null it adds that same constant to the list. The lookup order stays cl_edit, et_input, iv_clear, tv_action, so the names come out in the order the comments already describe.

I considered keeping the label and moving the breaks after a collection pass, but that only layers new code on a control structure whose whole purpose was the single-ID exit. Plain sequential lookups followed by one check read more directly. I also considered a boolean per view, which would add no information, since the list already says which ones failed and in what order. `List` and `ArrayList` come from `java.util`, and the file already imports `java.util.Objects`, so the two new imports sit next to it.

The exception is built in a small private helper, `missingViews`, which returns the `NullPointerException` for `bind` to throw. Returning it instead of throwing inside keeps the `throw` visible at the call site in `bind`. With exactly one missing ID the helper builds the same text as now, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches that message keeps working. With two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves as before.

Two examples. First, a root holding all four views except tv_action. Today the block runs three lookups that succeed, sets `id` to `R.id.tv_action`, breaks when the fourth lookup returns null, and the message is "Missing required view with ID: " plus the resource name of tv_action. Under the new lines the list holds only `R.id.tv_action`, the single-name branch runs, and the text is identical. Second, a root missing both iv_clear and tv_action. Today the message names only iv_clear, because the break comes before tv_action is looked up. Under the new lines the list holds the iv_clear ID and then the tv_action ID. The message becomes "Missing required views with IDs: " followed by both resource names, iv_clear first.

Some details need care. After the four lookups, the locals `editContainer`, `inputEditText`, `clearIcon` and `actionText` are always definitely assigned, since each is initialised from the call. The constructor call therefore compiles outside any block, and it is only reached when the list is empty, so every argument is non-null and the `@NonNull` parameters still hold. If the `R.id` fields are non-final, as they often are in library modules, that doesn't matter, because nothing uses them in a `switch`. They are only passed as ints and boxed into the list. `getResourceName(missingIds.get(0))` unboxes the `Integer`. The loop's `int id` unboxes each element. `getResourceName` still throws `NotFoundException` for an unknown ID, as it does today, and that can't happen for IDs from the file's own `R`.

Lookups that today are skipped after a failure now run. They are `findChildViewById` calls on `rootView` with no side effects, so running them changes nothing observable except the message. A root that is missing everything, for instance an empty `FrameLayout`, gets all four names in one message instead of just cl_edit.

Comments have to change wherever they describe the old flow. The class header says `bind` "throws on the first one missing". That now reads that it throws naming every view that is missing, and that a built instance still holds all four. The comment saying that on the first missing view `id` is left holding its ID no longer applies and is replaced. The example in the ordering comment now ends by naming iv_clear and then tv_action. The comment about `rootView` being stored as a plain `View` is still true and moves along with the return. `inflate` needs no change, because it still returns whatever `bind(parent)` gives or throws.

A test should pin down three cases. The first is that a full root binds and the four public fields are the looked-up views. The second is that a single missing view, say only tv_action, gives the exact current single-ID text. The third is that two or more missing views give the plural prefix with the names in lookup order, comma-separated. The iv_clear plus tv_action case is the natural one, since the comment now cites it. A fourth case with all views absent would confirm the order cl_edit, et_input, iv_clear, tv_action across the whole list.

@@ -2,8 +2,8 @@
  * Binds a search input layout with a container, an edit text, a clear icon and an action text,
  * inflated straight into a caller's container. inflate attaches the content to parent and then
  * binds parent, so getRoot returns that container rather than a root of the layout's own. bind
- * looks up the four views in ID-name order and throws on the first one missing, so a built
- * instance holds all four.
+ * looks up all four views in ID-name order and, if any are missing, throws naming every one of
+ * them, so a built instance holds all four.
  */
 package com.nio.lego.widget.core.databinding;
 
@@ -21,6 +21,8 @@
 
 import com.nio.lego.widget.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class LgWidgetCoreEdittextSearch2Binding implements ViewBinding {
@@ -67,41 +69,57 @@
 
   @NonNull
   public static LgWidgetCoreEdittextSearch2Binding bind(@NonNull View rootView) {
-    // On the first missing view, id is left holding its ID for the exception below.
-    int id;
-    // Order is cl_edit, et_input, iv_clear, tv_action; for example, with iv_clear and tv_action
-    // both absent, the message names iv_clear.
-    missingId: {
-      id = R.id.cl_edit;
-      ConstraintLayout editContainer = ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
-        break missingId;
+    // Every view is looked up even after an earlier one is missing, and each missing ID is kept
+    // for the exception below. Order is cl_edit, et_input, iv_clear, tv_action; for example, with
+    // iv_clear and tv_action both absent, the message names iv_clear and then tv_action.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout editContainer = ViewBindings.findChildViewById(rootView, R.id.cl_edit);
+    if (editContainer == null) {
+      missingIds.add(R.id.cl_edit);
+    }
+
+    AppCompatEditText inputEditText = ViewBindings.findChildViewById(rootView, R.id.et_input);
+    if (inputEditText == null) {
+      missingIds.add(R.id.et_input);
+    }
+
+    ImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (clearIcon == null) {
+      missingIds.add(R.id.iv_clear);
+    }
+
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    if (actionText == null) {
+      missingIds.add(R.id.tv_action);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView is stored as a plain View with no cast, so any container type passed to bind is
+    // accepted.
+    return new LgWidgetCoreEdittextSearch2Binding(rootView, clearIcon, editContainer,
+        inputEditText, actionText);
+  }
+
+  // A single missing view keeps the one-name message; more than one are named in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_input;
-      AppCompatEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
-      if (clearIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // rootView is stored as a plain View with no cast, so any container type passed to bind is
-      // accepted.
-      return new LgWidgetCoreEdittextSearch2Binding(rootView, clearIcon, editContainer,
-          inputEditText, actionText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
